The quick access view hides history entries whose path no longer exists on disk, but it never removes them. Every listing skips them again, and the history keeps holding paths to files that were deleted or moved elsewhere. There is also no way for the screen to offer a "clean up history" action.

Two things are wanted. The first is an opt-in setting that makes listing drop such stale entries from the history as it finds them. The second is an explicit clean-up that removes them on demand and reports how many went. With the setting off, listing behaves exactly as it does today.

At present `listChildren` reads every path from the "HISTORY_TABLE" store through `historyDb.getEntries`. For each path it builds a `File`, and it turns that path into a `FileItem` only when the path is not "/" and `file.exists()` is true. Anything else is dropped silently. The comment there says so directly: stale entries are hidden without being removed. The history therefore only grows. The one way an entry leaves it is `delete`, which calls `historyDb.removeEntry(fileItem.getPath(), "HISTORY_TABLE")`. That only happens for items the user can see, and a stale entry never appears in the list, so the user can never delete it.

The class already has all the pieces it needs. It knows which entries are stale, because it tests `file.exists()` for each one, and it already removes entries with `removeEntry` keyed by path. What is missing is any use of that knowledge. I want to add two things. The first is a setting that makes listing prune stale entries as a side effect. The second is a public method that does the pruning on demand and returns a count, so a menu action can say how many entries it cleared.

Pruning during listing must stay opt-in. A path can be missing only for a while, for example on removable storage that is not mounted. Under today's behaviour such entries come back once the volume returns. If I pruned by default, listing with the card out would lose them for good, and that would change behaviour that callers and users may rely on. So I add a `pruneMissingEntries` field that defaults to false, with a plain setter and getter. I considered reading the flag from `BrowserParams` in the constructor, but I only know the few accessors of that class that are already called here. A setter on this class keeps the change local.

In `listChildren` I keep the existing condition unchanged and add an else branch. It records the path when it is not "/" and pruning is on. The "/" entry stays excluded from pruning. It is skipped for display because it is the root, not because it is missing, and removing it would be a different policy. I collect the stale paths first and remove them after the loop. Removing them while iterating is unlikely to break, since `getEntries` probably returns its own list, but removing afterwards does not depend on that. The inline comment has to change as well, because "without being removed" is no longer true when the setting is on.

The explicit method, `removeMissingEntries`, repeats the same test over a fresh read of the table. It skips "/", collects every path for which `new File(path).exists()` is false, removes them, and returns how many it removed. Both code paths go through one small private helper that loops over the collected paths and calls `removeEntry` with "HISTORY_TABLE". That way the way entries are removed is written only once among the new code. I declare `throws Exception` on the public method, to match `listChildren` and `delete`. I do not know whether `getEntries` throws checked exceptions, and this choice is safe either way.

An example history holds "/sdcard/a.jpg", which exists, "/sdcard/gone.txt", which does not, and "/". Under the present lines, listing returns one item for "/sdcard/a.jpg" and all three entries stay in the store. Under the new lines with the setting off, the result is the same, with one item and three entries. With the setting on, listing still returns that one item, but "/sdcard/gone.txt" is removed from the store while "/" and "/sdcard/a.jpg" remain. On the same starting history, calling `removeMissingEntries` returns 1. A second call returns 0, because nothing stale is left.

Edge cases are few. If the table is empty, both paths return an empty result or 0 and remove nothing. If every entry is stale and pruning is on, listing returns an empty list and empties the table apart from any "/". The keys passed to `removeEntry` are the exact strings that `getEntries` returned, so they should match what is stored. The existing `delete` passes `fileItem.getPath()` instead. That is probably the same string for loaded items, but it has nothing to do with this change.

Nothing else in the class needs to change. `move`, `listFiles` and `close` are unaffected, and `delete` keeps its rule that only an item with a `DELETE_FILE` extra has its real file deleted. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the new setting and the clean-up method. Otherwise it would describe the class incompletely.

A test should pin several things down. With the setting off, listing must leave every entry, stale or not, in the store. With it on, only non-"/" missing paths may be removed, and existing paths and "/" must survive. `removeMissingEntries` must return exactly the number of entries it removed and be idempotent, returning 0 on a second call. The list of items returned by `listChildren` must be identical whether pruning is on or off, because pruning affects only the store.

@@ -3,7 +3,8 @@
  * loaded from disk as a file item. The constructor builds the root item and opens the store, and
  * close releases the store after the base close. Moves are refused. listFiles forces state and
  * type code 8 with no filter. Delete always removes the history entry, but deletes the real file
- * only when the item carries a DELETE_FILE extra.
+ * only when the item carries a DELETE_FILE extra. History entries whose path no longer exists can
+ * be removed on demand, or pruned while listing when that option is enabled (it is off by default).
  */
 package app.media2;
 
@@ -27,6 +28,7 @@
 public class QuickAccessBrowser extends MediaStoreBrowser {
 
     KeyValueDb historyDb ;
+    boolean pruneMissingEntries = false;
     public QuickAccessBrowser(BrowserParams params) {
         super(params);
         FileItem quickAccess = new FileItem()
@@ -43,27 +45,65 @@
     public String getTitle() {
         return AppConfig.getInstance().getString(R.string.quick_access);
     }
+
+    /**
+     * When enabled, listing the quick access view also removes history entries whose path no
+     * longer exists on disk, instead of only hiding them. The path "/" is never removed.
+     */
+    public void setPruneMissingEntries(boolean prune) {
+        this.pruneMissingEntries = prune;
+    }
+
+    public boolean isPruneMissingEntries() {
+        return pruneMissingEntries;
+    }
     @Override
     public ArrayList<FileItem> listChildren(FileItem parent) throws Exception {
         ArrayList<String> historyPaths = historyDb.getEntries("HISTORY_TABLE");
         ArrayList<FileItem> files = new ArrayList<>();
+        ArrayList<String> stalePaths = new ArrayList<>();
         for (String path : historyPaths) {
             File file = new File(path);
-            // The path "/" and paths that no longer exist are skipped, so stale history entries
-            // are hidden without being removed.
+            // The path "/" and paths that no longer exist are skipped. Stale history entries are
+            // only hidden, unless pruning of missing entries is enabled, in which case they are
+            // also removed from the history once the listing is built.
             if (!path.equals("/") && file.exists()) {
                 FileItem fileItem = new FileItem();
                 // Each item is filled from the file on disk and takes its permissions from parent.
                 FileLoader.loadFile(file, parent.getPermissions(), fileItem);
                 files.add(fileItem);
+            } else if (!path.equals("/") && pruneMissingEntries) {
+                stalePaths.add(path);
             }
         }
+        removeHistoryEntries(stalePaths);
         return files;
     }
 
     @Override
     public boolean move(FileItem srcFileItem, FileItem destFileItem, boolean force) throws Exception {
         throw ESException.accessDenied();
+    }
+
+    /**
+     * Removes every history entry whose path no longer exists on disk and returns how many were
+     * removed. The path "/" is never removed.
+     */
+    public int removeMissingEntries() throws Exception {
+        ArrayList<String> stalePaths = new ArrayList<>();
+        for (String path : historyDb.getEntries("HISTORY_TABLE")) {
+            if (!path.equals("/") && !new File(path).exists()) {
+                stalePaths.add(path);
+            }
+        }
+        removeHistoryEntries(stalePaths);
+        return stalePaths.size();
+    }
+
+    private void removeHistoryEntries(ArrayList<String> paths) {
+        for (String path : paths) {
+            historyDb.removeEntry(path, "HISTORY_TABLE");
+        }
     }
 
     @Override
